When a second login starts before the first has been answered, both run to the end. Whichever reply arrives last decides which account is stored, and the listener hears about both, so a slow old reply can replace the account the user just signed in with or report an error after a success. Only the login started last on a manager should count: an overtaken one must neither change the stored account nor reach the listener. Callers also need a way to abandon a running login with the same effect. The account should be stored together with the report, on the listener's thread.

Each call of userLogin starts its own thread, and nothing ties those threads together. Once a worker has its reply, it maps the status to a code, writes the account into UserInfoBean if the status is OK, and sends a message. No step asks whether the caller still wants this login. The order in which replies come back therefore decides the outcome, and not the order in which the logins were started.

A concrete case: the user signs in as "a", the network is slow, and they sign in as "b" instead. The reply for "b" arrives first with uid 22, and the reply for "a" follows with uid 11. Today the listener gets 0 twice, and UserInfoBean ends up with uid 11, although the last thing the user asked for was "b". Later requests then probably go out under the wrong account, since that bean is what they are built from.

The failing variant is just as awkward. If "b" succeeds and the late reply for "a" is ERRORPSD, the listener hears 0 and then 20. A login screen that moves on at 0 is then told about a wrong password that belongs to a login nobody is waiting for. The listener receives only a number, so it has no means of telling which login a code belongs to. The sorting out has to happen in the manager.

There is a smaller hazard in the same place. The four setters on UserInfoBean run on the worker thread, so two successful workers can interleave and leave the uid of one login next to the partner code of the other. Any solution that leaves the writes on the workers needs a lock around both the check and the writes.

My approach is to number the logins. userLogin takes the next number before it starts its thread, the worker carries that number to the end, and a result counts only while its number is still the current one. The counter is an AtomicInteger, because nothing forces userLogin to be called on the thread that built the manager, and the handler has to see the newest value wherever it was raised.

The next question is where to compare the numbers. Checking on the worker just before it sends its message is not enough: the message can sit in the queue while a new login starts, and it would then be delivered as if it were current. The check belongs in handleMessage, right before the listener is called. Removing queued messages from the handler does not suffice either, since a worker still blocked in its request would post its own message afterwards.

With the check there, the account has to be written there as well. If the worker kept writing to UserInfoBean, a stale login would still replace the account even though its code was dropped. So the worker only decodes the payload and passes the decoded account along, and the handler stores it immediately before it calls the listener. A listener that sees 0 still finds the account in place and can start further requests at once, which is the promise the header comment makes.

This does shift the timing a little. The account now appears when the handler thread gets to the message, and no longer as soon as the worker has decoded the reply. Code that waits for the status is unaffected. Code that polls UserInfoBean without waiting would see the values slightly later, and never if that thread no longer processes messages. Storing is independent of the listener: with none set, a current login still saves its account and the existing error is logged. The writes are four setters and the decoding stays on the worker, so the handler thread probably notices no extra load.

The message needs to carry more than a status code now. I put the number, the code, the decoded account, the partner code and the phone id into one small immutable object and send that as msg.obj. Spreading them over arg1, arg2 and obj would work too, but the reader would have to remember which slot means what. The account is null for every code except 0, which is how the handler knows whether there is something to store. The OK branch already relies on an unreadable payload giving an empty bean and not null, so that case keeps reporting 0.

Abandoning a login comes almost for free. cancelLogin raises the same counter without starting a thread, so whatever is under way becomes stale. It matters because the numbers belong to one manager: a login screen that is closed and opened again builds a new manager, and the old one knows nothing of the new one's logins. The old screen can cancel when it goes away. The login screen builds its manager with itself as context and would be the natural first user, but that is a separate step.

Cancelling does not interrupt the request. The worker is blocked inside the network call, and I do not know that this call reacts to an interrupt, so I would rather not promise it. The thread finishes, its result is dropped, and until then it still holds the context. The server may also have accepted the login. The comment on the method says that the request itself is not stopped, so nobody expects more from it than it does.

Replayed with the new behaviour, the first example goes like this. "a" gets number 1, "b" gets number 2, and the counter stands at 2. The result for "b" arrives with number 2, uid 22 is stored and the listener hears 0. The result for "a" arrives with number 1, does not match, and the handler returns. The listener is called once and UserInfoBean keeps uid 22. In the ERRORPSD variant the late 20 is dropped in the same way.

The reverse order also holds up. Suppose "a" succeeds and its message is queued, "b" is started before that message is handled, and "b" then fails with ERRORPSD. The result for "a" is dropped unstored, the listener hears only 20, and the bean keeps what it had before both logins. A single login behaves as callers know it: number 1 matches, the account is stored, and the code is the same one the mapping gives now.

Tests should pin down the two-login orderings with replies released by hand: older reply last with OK, older reply last with ERRORPSD, and a new login begun while the old result is still queued. Each should see exactly one listener call and the account expected from that one login. A cancel before the reply should give no call and an unchanged bean, and a login started after a cancel should report normally. Cancelling after a result was delivered should leave the stored account alone.

@@ -1,9 +1,12 @@
 /*
  * userLogin posts the credentials to partnerUserLogin.do on a new worker thread and maps the reply
- * status to an ITHKStatusListener code. It hands that code back as a Handler message, so the
- * listener runs on the thread that built the manager. On OK, the biz payload is decoded with the
- * reply's sk, and its account fields are written to UserInfoBean before the message is sent, so a
- * listener that sees 0 can start further requests at once.
+ * status to an ITHKStatusListener code. It hands the result back as a Handler message, so the
+ * listener runs on the thread that built the manager. On OK, the worker decodes the biz payload
+ * with the reply's sk, and the handler writes its account fields to UserInfoBean just before it
+ * calls the listener, so a listener that sees 0 can start further requests at once.
+ *
+ * Every login is numbered. The handler drops a result whose number is no longer the current one,
+ * so an overtaken or cancelled login neither changes UserInfoBean nor reaches the listener.
  */
 package com.solrinor.camera.control;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signs the camera account in. A successful login stores uid, umac, pcode and this phone's id in
@@ -38,6 +42,32 @@
 
     private ITHKStatusListener userLoginListener;
 
+    /**
+     * Number of the login that counts. userLogin and cancelLogin both raise it, which makes the
+     * result of every earlier login stale.
+     */
+    private final AtomicInteger currentLogin = new AtomicInteger();
+
+    /**
+     * What a worker thread hands to the handler once its login has ended.
+     */
+    private static class LoginResult {
+        final int login;
+        final int code;
+        // Null unless the code is 0.
+        final SolrinorJsonBean account;
+        final String pcode;
+        final String macAddress;
+
+        LoginResult(int login, int code, SolrinorJsonBean account, String pcode, String macAddress) {
+            this.login = login;
+            this.code = code;
+            this.account = account;
+            this.pcode = pcode;
+            this.macAddress = macAddress;
+        }
+    }
+
     public ITHKUserAccountManager(Context context) {
         this.context = context;
     }
@@ -52,8 +82,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == STATUS_USER_LOGIN) {
+                LoginResult result = (LoginResult) msg.obj;
+                // A newer login or a cancel came in between; nobody waits for this result.
+                if (result.login != currentLogin.get())
+                    return;
+                if (result.account != null)
+                    storeAccount(result);
                 if (userLoginListener != null)
-                    userLoginListener.ithkStatus(msg.arg1);
+                    userLoginListener.ithkStatus(result.code);
                 else
                     Log.e(TAG, "没有设置用户登录监听事件");
             }
@@ -61,7 +97,21 @@
     };
 
     /**
+     * Writes the account of a successful login to UserInfoBean. Only the handler calls this, so
+     * the fields of two logins of this manager cannot mix.
+     */
+    private void storeAccount(LoginResult result) {
+        UserInfoBean info = UserInfoBean.getInstance();
+        info.setUid(result.account.getUid());
+        info.setUMac(result.account.getUmac());
+        info.setPcode(result.pcode);
+        // Kept so later requests send the same phone id as the login did.
+        info.setMacAddress(result.macAddress);
+    }
+
+    /**
      * 用户登录
+     * Replaces a login of this manager that is still running; only the newest one is reported.
      *
      * @param user  用户名
      * @param pwd   密码
@@ -69,6 +119,8 @@
      * @param pcode 合作厂商代码
      */
     public void userLogin(final String user, final String pwd, final int type, final String pcode) {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int login = currentLogin.incrementAndGet();
         // The request blocks, so it runs off the caller's thread; each call starts its own thread.
         new Thread(new Runnable() {
 
@@ -94,18 +146,13 @@
                 // network, unreachable, not JSON) gives -1, OK 0, ERRORCODE 2, NOUSR 6, ERRORPSD
                 // 20, anything else 1.
                 int code;
+                SolrinorJsonBean account = null;
                 if (bean == null) {
                     code = -1;
                 } else if (bean.getStatus().trim().equalsIgnoreCase("OK")) {
                     // An unreadable payload yields an empty bean rather than null, so the code
-                    // still becomes 0.
-                    SolrinorJsonBean account = g.a(bean.getBiz(), bean.getSk());
-                    UserInfoBean info = UserInfoBean.getInstance();
-                    info.setUid(account.getUid());
-                    info.setUMac(account.getUmac());
-                    info.setPcode(pcode);
-                    // Kept so later requests send the same phone id as the login did.
-                    info.setMacAddress(macAddress);
+                    // still becomes 0. The handler stores the account if this login still counts.
+                    account = g.a(bean.getBiz(), bean.getSk());
                     code = 0;
                 } else if (bean.getStatus().trim().equalsIgnoreCase("ERRORCODE")) {
                     code = 2;
@@ -119,9 +166,18 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = STATUS_USER_LOGIN;
-                msg.arg1 = code;
+                msg.obj = new LoginResult(login, code, account, pcode, macAddress);
                 handler.sendMessage(msg);
             }
         }).start();
     }
+
+    /**
+     * Abandons the login that is still running, if any: its account is not stored and the listener
+     * is not called for it. The request itself is not stopped, only its result is dropped. An
+     * account that was already stored stays, and userLogin can be called again afterwards.
+     */
+    public void cancelLogin() {
+        currentLogin.incrementAndGet();
+    }
 }
